Tapping the disk entry on the restore screen leaves a login watcher behind every time, and none of them ever goes away while the screen lives. Someone who taps it twice while signed out gets the disk page opened twice when login comes through, and any later login update can open it again unasked. One tap should open the disk page at most once. A tap made while signed out should still open it when login is confirmed, unless the user has since tapped another entry on this screen, which should replace the waiting disk tap.

The disk branch of onPreferenceClick calls accountViewModel.getLoginState().observe with this activity as owner and a fresh lambda that forwards to handleDiskAccountState. Observing is a registration, not a question asked once: the lambda stays attached until the activity is destroyed. handleDiskAccountState opens the page whenever the value is true and a router instance exists, and it does nothing to end the registration. So a single tap turns into a standing order to open the disk page on every later true.

The second half of the problem is that the lambda captures the activity and is created anew on each tap. LiveData tells observers apart by identity, so it has no means of seeing that two taps mean the same thing. It keeps both, and because nobody holds a reference to either, nobody can remove one. The cause is therefore a missing end to the wait, not a wrong condition in the handler.

Take a user who is signed out, so the state holds false, and who taps disk twice. Today each tap registers an observer, each receives false, and nothing opens. When the state becomes true, both observers run and DiskRouter.getInstance().open(this) is called twice. With the wait handled properly, the second tap first takes the earlier observer off and then registers it again, so there is one registration, and the change to true gives one call to open.

Take next a user who is already signed in, with the state holding true. The tap delivers true and the page opens, as it should. If the state is then set to true again, perhaps by a login refresh, LiveData dispatches it even though the value is equal. An activity that is stopped behind the disk page gets that update when it is started again, so the user presses back and is pushed straight into the disk page. Once the observer is removed before opening, the second true finds nobody waiting.

The shape I want is one observer object for the whole activity plus a field, pendingDiskLoginState, for the LiveData that the current disk tap is waiting on. Null means that no tap is pending. Keeping the LiveData, and not asking the view model for it again at removal time, matters for two reasons: getLoginState may do work of its own when called, and I do not want to assume that it always returns the same object. Removal then always goes to the object on which the registration was made.

A simpler idea is to keep one shared observer and register it again on each tap. That does not work by itself. If the observer is already attached with the same owner, LiveData ignores the second registration and does not deliver the current value again, so a tap made after the first could do nothing at all. Observing once when the screen is set up, with a flag for a pending tap, is another route, but it would call getLoginState even for users who never touch the disk entry. Reading the current value directly at the tap would lose the case where login is confirmed later, which the present code supports on purpose.

Ordering needs some care. When the activity is started and the state already has a value, observe can call the observer before it returns. The field therefore has to be assigned before observe is called, otherwise the handler would find null, skip the removal and leave the registration in place, which is the very fault I am fixing. Removing an observer from inside its own callback is something LiveData allows, so ending the wait in the handler is safe even in this nested case.

In the handler I end the wait only where the page is really opened, just before the call to open. A false value must leave the wait alone, since that is the signed-out user who may still log in. The same holds for true with no router instance: nothing opens today and the observer stays attached, and a later update may still succeed. I keep that as it is, because the promise is about opening at most once, not about receiving at most one value.

There is also the question of what a waiting disk tap means once the user has moved on. Suppose disk is tapped while signed out, nothing seems to happen, and the user taps the record entry instead. If login is confirmed after that, today the disk page opens on top of a choice that came later. I end the wait at the start of every click, right after the key is read. That one call covers both a repeated disk tap and a tap on a different entry, so the disk branch only has to start a new wait. A user who wants the disk page after all taps it again.

Nothing extra is needed at the end of the activity. The registration stays tied to its lifecycle, so LiveData drops the observer on destruction exactly as it does for the lambda today. Clicks and observer callbacks both run on the main thread, so the new field needs no locking. The toast logic is untouched: intentResult still starts as true and the disk branch does not assign it, so a disk tap never shows the failure message.

The comments have to follow. The description at the top says that the disk entry opens DiskRouter once login is confirmed, which remains true but should now say that this happens at most once per tap and that another tap replaces the wait. The comment on handleDiskAccountState should say when the wait ends and when it goes on.

A test should use a login state it can set and count the calls to open. Two taps at false followed by true should give one call; a tap at true followed by another true should also give one; and a second tap after the first has opened the page should give a second call. Disk at false, then another entry, then true should give none. The plain case of one tap at false followed by true should still give exactly one, since that is what a careless fix would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a restore settings screen: the gallery, note, contact and record entries open web
- * addresses cached in preferences, and the disk entry opens DiskRouter once login is confirmed.
+ * addresses cached in preferences, and the disk entry opens DiskRouter once login is confirmed,
+ * at most once per click; a click on any entry replaces a disk click that is still waiting.
  * initPreferences loads the cached addresses first; when the photo address is missing, one
  * background request fetches them and the load runs again. A failed open shows a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 
@@ -44,6 +47,23 @@
     private CloudAccountViewModel accountViewModel;
 
     /**
+     * The login state that the last disk click is still waiting on, or null when no disk click is
+     * pending. Used only on the main thread, by clicks and by the observer below.
+     */
+    private LiveData<Boolean> pendingDiskLoginState;
+
+    /**
+     * Shared by all disk clicks, so that a wait can be taken off the login state again; a new
+     * observer per click would pile up there until the activity is destroyed.
+     */
+    private final Observer<Boolean> diskLoginObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            handleDiskAccountState(result);
+        }
+    };
+
+    /**
      * Only the photo address decides whether a refetch happens; empty note, contact, message or
      * record addresses alone do not trigger one. It also reruns on the background thread after a
      * refetch.
@@ -61,12 +81,35 @@
     }
 
     /**
-     * Opens the disk page only when the observed login value is true and a router instance exists;
-     * false leaves the screen unchanged.
+     * Opens the disk page only when the observed login value is true and a router instance exists,
+     * and ends the wait first, so later login updates do not open the page again. Otherwise the
+     * screen is unchanged and the wait goes on.
      */
     private void handleDiskAccountState(Boolean result) {
         if (result && DiskRouter.getInstance() != null) {
+            cancelDiskLoginWait();
             DiskRouter.getInstance().open(this);
+        }
+    }
+
+    /**
+     * Starts waiting for a confirmed login on behalf of one disk click. The field is set before
+     * observing, because a login state that already holds a value can reach the observer while
+     * observe is still running.
+     */
+    private void waitForDiskLogin() {
+        pendingDiskLoginState = accountViewModel.getLoginState();
+        pendingDiskLoginState.observe(this, diskLoginObserver);
+    }
+
+    /**
+     * Ends the wait of an earlier disk click; does nothing when none is pending. The observer is
+     * removed from the very object it was registered on.
+     */
+    private void cancelDiskLoginWait() {
+        if (pendingDiskLoginState != null) {
+            pendingDiskLoginState.removeObserver(diskLoginObserver);
+            pendingDiskLoginState = null;
         }
     }
 
@@ -127,6 +170,9 @@
         // false from openUrl does.
         boolean intentResult = true;
         String key = preference.getKey();
+        // The latest click wins: a disk click still waiting for login is dropped, whether the
+        // user now picks another entry or the disk entry again.
+        cancelDiskLoginWait();
         if (key.equals("restore_gallery")) {
             intentResult = DialogUtils.openUrl(this, quickAppPhotoUrl);
         } else if (key.equals("restore_note")) {
@@ -137,8 +183,8 @@
             intentResult = DialogUtils.openUrl(this, quickAppRecordUrl);
         } else if (key.equals("restore_disk")) {
             // Opening waits for the login observer, bound to this activity's lifecycle, rather
-            // than happening on the click itself.
-            accountViewModel.getLoginState().observe(this, b1 -> handleDiskAccountState(b1));
+            // than being decided by the click itself.
+            waitForDiskLogin();
         }
         if (!intentResult) {
             ToastUtils.show(AppContextHolder.getAppContext(), getString(2131821631));
